When loading the active places fails with an exception instead of an `EvsResult.Error`, the user is told nothing. The exception leaves `load()`, and the last thing sent to `itemsChannel` may well be the `Empty` that stands for loading, so a failure looks like having no sessions.

Such a failure should reach the screen as the generic translated error message, and `load()` should then return normally instead of throwing. Cancellation must still work as cancellation, and fatal JVM errors must still propagate. Results that arrive as `EvsResult` values should be reported exactly as they are today.

`load()` collects the flow from `MyChargersActiveSessionsLoader` and turns each `EvsResult` except `SessionExpired` into something on `itemsChannel`. That covers failures which the upstream flow describes as an `EvsResult.Error`. It does not cover a failure that the flow throws. Nothing stands between `flowOn(Dispatchers.IO)` and `collect`, so a thrown exception goes straight through `load()` to its caller. The view model's `loadPlacesInfra()` only delegates to `load()`, so the exception passes through there as well. Whether the loader already converts most of its exceptions into `EvsResult.Error` still has to be checked, but this class should not depend on that.

Suppose the flow emits `EvsResult.Loading` and then throws an `IOException`. Under the present lines the channel receives `ItemsResult.Empty`, and then `load()` throws. The screen probably keeps showing an empty list, which is also what loading looks like. With the new lines the channel receives `Empty`, then `ShowError` with the translation of `generic_errorMessage`, and `load()` returns normally. This is a visible change for callers: one that relies on the exception to notice a failure no longer gets it. I accept that, because the channel is where this class already reports its errors.

I use the `catch` operator rather than a `try` around the whole chain. A `try` would also swallow exceptions from the `collect` block, such as a failing translation lookup or a failing `emit`, and would then try the same kind of work again in the handler. `catch` sees only what is thrown above it. I place it after `flowOn`, so the handler runs in the caller's context, just as the `collect` block does, while the upstream work stays on `Dispatchers.IO`. Placing it above `flowOn` would move the translation lookup and the emission to the IO dispatcher for this one case.

Cancellation needs no code of its own. When the collecting coroutine is cancelled, `catch` does not hand that cancellation to its block, so leaving the screen does not produce an error message. The block does receive any other `Throwable`, though, including fatal ones such as `OutOfMemoryError`. I rethrow everything that is not an `Exception`, since a friendly message would only hide those. The `connectionRepository!!` check also behaves as before: it runs while the chain is being built, outside the flow, so a null repository still throws from `load()`.

I do not use the thrown exception's own message as a translation key. The message of an `EvsResult.Error` is treated as a key, but the text of an `IOException` is technical and can be null. The generic message is the fallback this class already has, so both paths should share it. I therefore move the generic lookup and its emission into one private suspend function, and the `EvsResult.Error` branch calls that function when its own translation is empty. For an error whose message is `err_unknown` with no translation, the result is the same before and after: one `ShowError` with the generic text. A key that does have a translation is still shown with that translation. The only cost is that `translations()` is called a second time on the fallback path, which I consider acceptable on an error path.

The file header describes which outcomes are reported and when `load` finishes, so it has to mention the thrown case too. Otherwise it would suggest that only a completed flow ends the call normally.

A test should use a flow that emits `Loading` and then throws an `IOException`, and expect `Empty`, a single generic `ShowError`, and a normal return. Another should cancel the collecting job and expect no `ShowError`. A third should throw an `OutOfMemoryError` upstream and expect it to leave `load()`. Finally, an `EvsResult.Error` with a translated key and one with an untranslated key should each give exactly one message, which guards the branch I rearrange.

@@ -2,7 +2,8 @@
  * Collects the active-places flow from MyChargersActiveSessionsLoader and re-emits each EvsResult
  * on the view model's itemsChannel as an ItemsResult. Errors become a translated message, Loading
  * becomes Empty, and Success carries the data through. An expired session starts a logout. load
- * suspends until the upstream flow completes.
+ * suspends until the upstream flow completes or fails. An exception thrown upstream is reported as
+ * the generic error message, and load then returns normally.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -10,6 +11,7 @@
 import com.tallerio.chargingsession.mysessions.RealSessionsStatusViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,13 @@
         // connectionRepository!! throws if the repository is null. flowOn moves only the upstream
         // work to Dispatchers.IO, while the collect block runs in the caller's context.
         MyChargersActiveSessionsLoader(outerInstance.connectionRepository!!).asFlow<List<ActivePlace>>().flowOn(Dispatchers.IO)
+                .catch { throwable ->
+                    // Placed after flowOn, so this block runs in the caller's context. It handles
+                    // only what the upstream flow throws, not failures of the collect block, and
+                    // cancellation of the caller is not reported. Fatal JVM errors propagate.
+                    if (throwable !is Exception) throw throwable
+                    showGenericError()
+                }
                 .collect { state ->
                     when (state) {
                         is EvsResult.Error -> {
@@ -28,20 +37,16 @@
                             // The error's message is used as a translation key. If no translation
                             // comes back as a non-empty string, the "generic_errorMessage" key is
                             // looked up instead.
-                            var errorMessage = BundleUtils.getTranslation(
+                            val errorMessage = BundleUtils.getTranslation(
                                 context,
                                 exception,
                                 language,
                             )
                             if (errorMessage.isEmpty()) {
-                                errorMessage =
-                                    BundleUtils.getTranslation(
-                                        context,
-                                        "generic_errorMessage",
-                                        language,
-                                    )
+                                showGenericError()
+                            } else {
+                                outerInstance.itemsChannel.emit(RealSessionsStatusViewModel.ItemsResult.ShowError(errorMessage))
                             }
-                            outerInstance.itemsChannel.emit(RealSessionsStatusViewModel.ItemsResult.ShowError(errorMessage))
                         }
                         EvsResult.Loading -> {
                             // Loading is reported as Empty, not as a separate loading state.
@@ -61,4 +66,15 @@
                     }
                 }
     }
+
+    // Emits the translation of the "generic_errorMessage" key, for failures that have no
+    // translated message of their own.
+    private suspend fun showGenericError() {
+        val errorMessage = BundleUtils.getTranslation(
+            outerInstance.context,
+            "generic_errorMessage",
+            outerInstance.dataBse.translations(),
+        )
+        outerInstance.itemsChannel.emit(RealSessionsStatusViewModel.ItemsResult.ShowError(errorMessage))
+    }
 }
